When removing a product from favorites goes wrong, the logs say almost nothing about it. An empty or unparseable server reply leaves no trace. The status code the server returned is never recorded. A forced re-login on status 2 or 3 happens silently. If the product was missing from the cached "collect" list, nothing shows that the cache was left untouched. A network failure logs only the error's one-line description.

We need log output that records what happened and why for every outcome of a removal, tied to the product involved. Nothing the user sees should change.

This callback handles the reply to a favorites-removal request. Today it writes to the log in only two places. The success path logs the serialized cache, "取消toJson:" plus json, just before saving it under "collect". onFailure logs the raw response and error. Every other branch either toasts or hides the progress bar and leaves no record. The empty-response branch knows statusCode but drops it. The null-parse branch drops both the status code and the body that failed to parse.

The switch on data.getStatus() is also silent about which status came back. Statuses 2 and 3 clear the login info and start LoginActivity without logging anything. The default branch only toasts data.getMsg() and hides the progress bar. A user who is suddenly sent to the login screen leaves nothing in the log to explain it.

The cache update in case 100 has a quieter gap. The loop removes the first matching ID and saves, but when no ID matches, nothing is saved and nothing is said. The existing comment notes that the progress bar is hidden either way. From the log alone you cannot tell "removed and saved" apart from "not in the cache, left alone". The comment above the getGifts() call also warns that collectData is null when the "collect" entry was never saved. In that case the next line throws, and the log holds nothing about the product that triggered it.

I start with a private static final TAG set to "CommodityDetailActivity", the same string the two existing calls pass literally. Existing log filters keep matching, and the new calls stay short. The class is package-private and the constant is private, so no caller is affected.

Next, a single status line goes just before the switch. It records data.getStatus(), data.getMsg() and activity.productId. Logging once there, instead of once per case, covers the default branch without repeating the same line four times. Cases 2 and 3 still get their own short line saying the login info is being cleared and the login screen opened. That is the surprising outcome, and it should be easy to find when searching the log.

For the empty and null-parse branches I log statusCode and the productId. In the null-parse branch I also log the raw response, since that is the only evidence of what the server actually sent.

In case 100 I record the list size before the loop as sizeBefore. I do not want to add a flag that the loop body would have to set. Inside the loop, next to the existing toJson line, I log the index i that matched and the size going from sizeBefore to collectIds.size(). After the loop, if collectIds.size() still equals sizeBefore, I log that the productId was not in the cached list and the cache was left unchanged. Comparing sizes works because the loop removes at most one element and then breaks, so the size changes exactly when a match was found.

For a null collectData I log a line before the dereference and let the code fail as it does today. Turning this into a guard that skips the update would change behaviour, and that is not what this work is about. I reword the nearby comment to say the log records the productId before the failure.

In onFailure I keep the toast and the progress-bar call and add activity.productId to the message. When error is not null, I also log the full stack trace through android.util.Log.getStackTraceString. The current string concatenation only gives the exception's toString, which rarely shows where a timeout or parse problem came from. This means importing android.util.Log. It is a platform class, and I use it only to turn the trace into text, while the output still goes through LogUtil.logInfo like everything else. I update the comment above it to match.

Two examples. Cached ids [a, b, a], productId a, status 100. Today the only output is "取消toJson:" with the json. Afterwards the log shows the status line with 100, then "removed productId a at index 0, cached ids 3 -> 2", then the toJson line. The saved cache is the same [b, a] as before.

Cached ids [a, b], productId c. Today nothing is logged at all. Afterwards the log shows the status line and then "productId c not in cached list of 2, cache left unchanged". In both cases the toasts, the showCollectState call, the saved JSON and the progress-bar handling stay exactly as they are.

A test should pin down three things. The saved "collect" JSON is identical with and without this change for a matching ID. Nothing is saved when there is no match. Statuses 2 and 3 still start LoginActivity. The new log lines themselves are best checked by hand, since LogUtil is a static utility with no hook to capture its output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.gift.Entity.AllCollectIDData;
 import com.app.gift.Entity.GeneralData;
@@ -24,6 +25,8 @@
 
 //取消收藏
 class CollectCancelCallback implements LoadServiceCallback {
+    private static final String TAG = "CommodityDetailActivity";
+
     final CommodityDetailActivity activity;
 
     CollectCancelCallback(CommodityDetailActivity activity) {
@@ -33,15 +36,21 @@
     @Override
     public void onSuccess(int statusCode, String response) {
         if (TextUtils.isEmpty(response)) {
+            LogUtil.logInfo(TAG, "cancel collect: empty response, statusCode:" + statusCode
+                    + " productId:" + activity.productId);
             ToastUtil.showToast(R.string.error_server);
             activity.showProgressBar(false);
         } else {
             GeneralData data = JsonUtil.fromJson(GeneralData.class, response);
             if(data == null) {
+                LogUtil.logInfo(TAG, "cancel collect: unparseable response, statusCode:" + statusCode
+                        + " productId:" + activity.productId + " response:" + response);
                 ToastUtil.showToast(R.string.error_server);
                 activity.showProgressBar(false);
                 return;
             }
+            LogUtil.logInfo(TAG, "cancel collect status:" + data.getStatus() + " msg:" + data.getMsg()
+                    + " productId:" + activity.productId);
             switch (data.getStatus()) {
                 case 100:
                     ToastUtil.showToast(data.getMsg());
@@ -49,8 +58,14 @@
                     //删除数据库的json
                     AllCollectIDData collectData = DatabaseHelper.getInstance(activity).getCollectData();
                     // This needs the cached list saved under "collect"; if it was never saved,
-                    // collectData is null here.
+                    // collectData is null here and the next line fails, so the productId is
+                    // logged first.
+                    if (collectData == null) {
+                        LogUtil.logInfo(TAG, "cancel collect: no cached \"collect\" entry, productId:"
+                                + activity.productId);
+                    }
                     List<String> collectIds = collectData.getData().getGifts();
+                    int sizeBefore = collectIds.size();
                     // Removes only the first matching ID and breaks right after, so the indices
                     // shifted by remove are never visited. Example: with the ids [a, b, a] and
                     // productId a, the list becomes [b, a].
@@ -61,21 +76,29 @@
                             // from it, then overwrites the "collect" entry.
                             com.google.gson.Gson gson = new com.google.gson.Gson();
                             String json = gson.toJson(collectData);
-                            LogUtil.logInfo("CommodityDetailActivity", "取消toJson:" + json);
+                            LogUtil.logInfo(TAG, "cancel collect: removed productId " + activity.productId
+                                    + " at index " + i + ", cached ids " + sizeBefore + " -> " + collectIds.size());
+                            LogUtil.logInfo(TAG, "取消toJson:" + json);
                             DatabaseHelper.getInstance(activity).saveJson("collect", json);
                             break;
                         }
+                    }
+                    if (collectIds.size() == sizeBefore) {
+                        LogUtil.logInfo(TAG, "cancel collect: productId " + activity.productId
+                                + " not in cached list of " + sizeBefore + ", cache left unchanged");
                     }
                     // Hidden whether or not the ID was in the cached list.
                     activity.showProgressBar(false);
                     break;
                 case 2:
+                    LogUtil.logInfo(TAG, "cancel collect: status 2, clearing login info and opening login");
                     UserUtil.clearLoginInfo();
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
                     activity.showProgressBar(false);
                     break;
                 case 3:
+                    LogUtil.logInfo(TAG, "cancel collect: status 3, clearing login info and opening login");
                     UserUtil.clearLoginInfo();
                     Intent intent2 = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent2);
@@ -91,9 +114,14 @@
 
     @Override
     public void onFailure(Throwable error, String response) {
-        // A failure shows a message specific to removal and logs the raw error and response.
+        // A failure shows a message specific to removal and logs the productId, the raw
+        // response and error, and the error's stack trace when there is one.
         ToastUtil.showToast(R.string.del_collect_fail);
-        LogUtil.logInfo("CommodityDetailActivity", "response:" + response + "error:" + error);
+        LogUtil.logInfo(TAG, "cancel collect failed, productId:" + activity.productId
+                + " response:" + response + " error:" + error);
+        if (error != null) {
+            LogUtil.logInfo(TAG, Log.getStackTraceString(error));
+        }
         activity.showProgressBar(false);
     }
 }
